The sedentary reminder screen loses the user's work and reacts to the band too eagerly. Every time the screen resumes, for example after the user switches apps, the stored row is loaded again and the buttons and boxes are reset. A rotation loses the unsaved choices too. A save rejected for having no weekday still changes the in-memory settings. Nothing stops Save from being pressed again while the band has not answered. Any BBAA09 reply stores the row and closes the screen, even without a pending save. Unsaved choices should survive leaving and recreation, and a failed save should change nothing. While a save waits for the band the form should be locked. If the band does not reply in reasonable time, the form should unlock again.

Today onResume calls getSedentaryAlertData, which loads the row with id 1 into sedentaryWarn and then calls updateView. That method fills every view from the row: the power switch, the two time buttons, the interval button and the seven weekday boxes. Because this runs on every resume, anything the user picked through the wheel dialogs or the check boxes is lost whenever the activity pauses and comes back. The Button texts are not saved across a configuration change either, so a rotation also falls back to the stored row.

The save path has its own problem. setSedntaryAlert checks the time window first. If the window is valid, it writes the start and end time, the hex interval and the switch into sedentaryWarn and all seven flags into period. Only after that does it check that at least one day is ticked. So a save rejected with select_period has already changed the shared object, and the comment there says as much. After a good save nothing is locked, so a second tap on Save sends the command again. The receiver only tests that the payload starts with "BBAA09". It does not know whether a save was sent, so an unrelated BBAA09 would store the current sedentaryWarn and finish the screen.

I treat these as one feature: the screen keeps a draft of the user's choices and runs a clear save cycle. The views are filled from the database once, then belong to the user. Those choices survive a recreation. A save touches sedentaryWarn only after both checks pass. Once sent, the save locks the form until the band answers or a timeout fires.

For keeping edits across resumes, I add a viewsFilled flag. getSedentaryAlertData still reads the row and parses period on every resume. It calls updateView only while viewsFilled is false and then sets the flag. Reading the row again is harmless, because a later save writes every field it sends from the views. The period parse moves out of updateView and into getSedentaryAlertData so period is fresh even when the views are not refilled. One exception: while a save is waiting for its reply, getSedentaryAlertData returns before reloading. Otherwise a pause during the wait would swap the sent values for the stored ones, and the reply would store stale data.

For recreation I override onSaveInstanceState. Once the views have been filled, it stores the interval, start and end texts, the switch state and a seven-element boolean array of the days, Monday first, plus a marker flag. onCreate checks that marker after setupView and calls a small restoreDraft. That method puts the values back and sets viewsFilled, so the first onResume after a rotation does not overwrite them. The check boxes would probably restore their own checked state anyway, since they have ids. The button texts would not, so I save all of them explicitly rather than rely on half the views doing it. If the days array is missing or not seven long, restoreDraft leaves the boxes alone.

I do not persist the waiting state. The receiver belongs to the old instance and is unregistered in onDestroy, and the new instance's own receiver, registered in onCreate, would ignore that reply because its awaitingReply starts false. After a rotation mid-save the form is simply unlocked and the user can save again. The database still changes only on a confirmed reply.

For the save itself I restructure setSedntaryAlert into early returns. If a save is already waiting it returns at once. Then it splits the two times and runs the same time-window test as before: start hour greater than end hour, or equal hours with start minute greater than or equal to end minute. Either way it shows limit_sit_da and returns. Next it checks the seven boxes and shows select_period if none is ticked. Only after both checks does it write the times, the two-digit hex interval, the AA or 55 switch value and the day flags into sedentaryWarn and period. It then stores the formatted period. The order of the two messages stays as it was, so a request with a bad window and no days still shows limit_sit_da.

Take start 08:00, end 22:00, interval 60 and no day ticked. Today the save writes "08", "00", "22", "00", "3c", the switch value and seven '0' flags into sedentaryWarn and period, then shows select_period. The period string is not stored, but everything else is. With the new lines the same input shows select_period and leaves sedentaryWarn and period exactly as they were loaded.

Now take a stored interval of "3c", which the button shows as "60". The user picks "90" in the wheel, presses home and comes back. Today the button reads "60" again. With the new lines it still reads "90", and a save sends "5a".

Sending now builds the request once, logs it and passes the same string to bleHelper.sendData. The old code called ParseSedentaryWarn.setSedentaryWarn twice on the unchanged object. That probably gave identical text, so the band receives the same command. Just before sending, awaitingReply is set, the form is disabled and a timeout Runnable is posted on a Handler. setFormEnabled covers the switch, the three time buttons, the seven boxes and Save. Disabled views ignore clicks, so onClick needs no change. The early return in setSedntaryAlert is only a second guard.

The receiver now needs awaitingReply to be true as well as the "BBAA09" prefix. On a match it clears the flag and removes the pending timeout before insertOrReplace and finish. If the timeout fires first, it clears awaitingReply, logs that no reply came and unlocks the form. Nothing is written to the database. The edited values stay in sedentaryWarn until the next resume reloads the row. A reply arriving after the timeout is ignored. The band may already have applied the settings, but saving again just sends the same values. That seems better than storing the row and closing the screen behind the user's back.

I chose a Handler over a flag checked on the next click because the user needs the form back without doing anything. The Handler is created when the activity is built, on the main thread, so the Runnable runs where views may be touched. onDestroy removes the callback before super.onDestroy, so the timeout cannot touch a destroyed screen. Because the views are disabled rather than hidden, the user can still see exactly what was sent while waiting.

The comments that the change makes false have to follow. The file header said every onResume fills the views, and it now describes the single fill, the lock and the timeout. The sedentaryWarn field comment now says it is edited only once a save passes its checks. The onResume comment and the receiver comment are adjusted the same way. Known gaps stay as they were. A missing row from loadByRowId and a null period during save still fail as before, because this feature is about the draft and the save cycle.

A test should pin down four things. The first is that the interval button text survives a pause and resume after a change. The second is that saving with no days ticked leaves the loaded sedentaryWarn fields unchanged. The third is that Save and the boxes are disabled right after a valid save and enabled again once the main looper runs past the timeout. The fourth is that a BBAA09 broadcast with no pending save neither writes the row nor finishes the activity. The existing Robolectric setup that builds and resumes the screen should still pass, since a first resume still fills the views from the stored row.

@@ -1,10 +1,12 @@
 /*
  * Edits the band's sedentary reminder: on/off, the reminder interval, the daily start and end
- * time, and the weekdays it applies to. Each onResume loads the stored row with row id 1 into
- * sedentaryWarn and fills the views from it. Saving checks the time window and the weekdays,
- * writes the choices back into that same sedentaryWarn and period, and sends the command built
- * from them to the band. Only when the receiver sees the band's BBAA09 reply is the row written to
- * the database and the screen closed.
+ * time, and the weekdays it applies to. onResume loads the stored row with row id 1 into
+ * sedentaryWarn, but fills the views from it only the first time; after that, and after a
+ * recreation, the views keep the user's unsaved choices. Saving checks the time window and the
+ * weekdays, and only when both pass writes the choices into sedentaryWarn and period, sends the
+ * command built from them to the band and locks the form. Only when the receiver sees the band's
+ * BBAA09 reply to that save is the row written to the database and the screen closed; without a
+ * reply the form unlocks again after a timeout.
  */
 package com.renvedor.hiband_f3.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,7 @@
     private List<String> minList;
     /**
      * Shared by updateView, setSedntaryAlert and the receiver: loaded in onResume, edited in place
-     * on save, and stored on the band's reply.
+     * only once a save passes its checks, and stored on the band's reply.
      */
     private SedentaryWarn sedentaryWarn;
     private BleIntentFilter mBleIntentFilter;
@@ -84,6 +87,40 @@
      */
     private Week period;
     private SedentaryWarnDao dao;
+    /**
+     * How long a save waits for the band's BBAA09 reply before the form is unlocked again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Keys for the unsaved choices kept across a recreation of the screen.
+     */
+    private static final String KEY_DRAFT = "sedentary_draft";
+    private static final String KEY_INTERVAL = "sedentary_interval";
+    private static final String KEY_START = "sedentary_start";
+    private static final String KEY_END = "sedentary_end";
+    private static final String KEY_SWITCH = "sedentary_switch";
+    private static final String KEY_DAYS = "sedentary_days";
+    /**
+     * Set once the views hold choices, either from the stored row or from a saved instance state;
+     * from then on onResume no longer fills them.
+     */
+    private boolean viewsFilled;
+    /**
+     * True from sending a save until its BBAA09 reply or the timeout; only then does the receiver
+     * store the row.
+     */
+    private boolean awaitingReply;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The band did not answer: nothing is stored and the form is usable again, so the
+            // user can save once more.
+            L.e(TAG, "no reply to sedentary warn request");
+            awaitingReply = false;
+            setFormEnabled(true);
+        }
+    };
     public BroadcastReceiver myrecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,8 +128,11 @@
             switch (action) {
                 case "action.reciver.data": {
                     String data = intent.getStringExtra("bluetooth.le.EXTRA_DATA");
-                    // A missing or shorter payload is not the reply.
-                    if (data != null && data.startsWith("BBAA09")) {
+                    // A missing or shorter payload is not the reply, and a reply that arrives while
+                    // no save is waiting (before the first save or after the timeout) is ignored.
+                    if (awaitingReply && data != null && data.startsWith("BBAA09")) {
+                        awaitingReply = false;
+                        replyHandler.removeCallbacks(replyTimeout);
                         // The database changes only here, after the band confirms. A save the band
                         // never answers leaves the stored row as it was, and the returned row id
                         // is only logged.
@@ -123,6 +163,11 @@
         // Must run after setContentView and before setupView, which uses the injected views.
         ButterKnife.inject(this);
         setupView();
+        // After a recreation the views take the choices that were on screen, so the first
+        // onResume does not overwrite them with the stored row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT, false)) {
+            restoreDraft(savedInstanceState);
+        }
 
         initDialogDatas();
 
@@ -154,14 +199,22 @@
 
     private void getSedentaryAlertData() {
         dao = App.getInstance().getDaoSession().getSedentaryWarnDao();
-        // Only the row with id 1 is read. Loading it on each resume replaces any edits the band
-        // has not yet confirmed.
+        // Only the row with id 1 is read. While a save waits for the band's reply the sent values
+        // stay in sedentaryWarn, so the reply stores what was actually sent.
+        if (awaitingReply) {
+            return;
+        }
         sedentaryWarn = dao.loadByRowId(1L);
-        updateView();
+        period = ParsePeriod.parsePeriod(sedentaryWarn.getPeriod());
+        // The views are filled from the stored row only once; later they hold the user's
+        // choices, which save writes over every field anyway.
+        if (!viewsFilled) {
+            updateView();
+            viewsFilled = true;
+        }
     }
 
     private void updateView() {
-        period = ParsePeriod.parsePeriod(sedentaryWarn.getPeriod());
         // A null parse leaves the weekday boxes as they are.
         if (period != null) {
             L.e(TAG, "getMon--" + period.getMon());
@@ -188,15 +241,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the views show the stored row again after the
-        // activity resumes.
+        // Runs on every return to the screen: the stored row is read again, but the views keep
+        // what the user has chosen since the first fill.
         getSedentaryAlertData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the views have been filled for the first time.
+        if (!viewsFilled) {
+            return;
+        }
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putString(KEY_INTERVAL, timeIntervalBtn.getText().toString());
+        outState.putString(KEY_START, startTimeBtn.getText().toString());
+        outState.putString(KEY_END, endTimeBtn.getText().toString());
+        outState.putBoolean(KEY_SWITCH, powerSwitch.isChecked());
+        outState.putBooleanArray(KEY_DAYS, new boolean[]{monBox.isChecked(), tueBox.isChecked(),
+                wedBox.isChecked(), thuBox.isChecked(), friBox.isChecked(), satBox.isChecked(),
+                sunBox.isChecked()});
+    }
+
+    /**
+     * Puts back the unsaved choices written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        timeIntervalBtn.setText(state.getString(KEY_INTERVAL));
+        startTimeBtn.setText(state.getString(KEY_START));
+        endTimeBtn.setText(state.getString(KEY_END));
+        powerSwitch.setChecked(state.getBoolean(KEY_SWITCH, false));
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        // Same order as written in onSaveInstanceState, Monday first.
+        if (days != null && days.length == 7) {
+            monBox.setChecked(days[0]);
+            tueBox.setChecked(days[1]);
+            wedBox.setChecked(days[2]);
+            thuBox.setChecked(days[3]);
+            friBox.setChecked(days[4]);
+            satBox.setChecked(days[5]);
+            sunBox.setChecked(days[6]);
+        }
+        viewsFilled = true;
+    }
+
     /**
      * 设置久坐提醒
      */
     private void setSedntaryAlert() {
+        // A save already waiting for the band's reply is not sent a second time.
+        if (awaitingReply) {
+            return;
+        }
         // Both texts must have the hour:minute form written by updateView and the time dialogs.
         String[] startTimes = startTimeBtn.getText().toString().split(":");
         String[] endTimes = endTimeBtn.getText().toString().split(":");
@@ -205,49 +301,64 @@
         String endHour = endTimes[0];
         String endMin = endTimes[1];
         //久坐提醒时间逻辑判断
-        if (Integer.parseInt(startHour) > Integer.parseInt(endHour)) {
+        if (Integer.parseInt(startHour) > Integer.parseInt(endHour)
+                || (Integer.parseInt(startHour) == Integer.parseInt(endHour)
+                && Integer.parseInt(startMin) >= Integer.parseInt(endMin))) {
             T.showCenter(ct, getResources().getString(R.string.limit_sit_da));
-        } else if (Integer.parseInt(startHour) == Integer.parseInt(endHour)
-                && Integer.parseInt(startMin) >= Integer.parseInt(endMin)) {
-            T.showCenter(ct, getResources().getString(R.string.limit_sit_da));
-        } else {
-            // These fields change in memory before the weekday check, so a rejected save still
-            // alters sedentaryWarn until the next onResume reloads it.
-            sedentaryWarn.setStartTimeHour(startHour);
-            sedentaryWarn.setStartTimeMin(startMin);
-            sedentaryWarn.setEndTimeHour(endTimes[0]);
-            sedentaryWarn.setEndTimeMin(endTimes[1]);
-            int timeInterval = Integer.parseInt(timeIntervalBtn.getText().toString());
-            String intervalHex = Integer.toHexString(timeInterval);
-            //时间间隔转换为2位数十六进制
-            sedentaryWarn.setTimeInterval(intervalHex.length() >= 2 ? intervalHex : "0" + intervalHex);
-            sedentaryWarn.setMswitch(powerSwitch.isChecked() ? "AA" : "55");
-            //星期toggle
-            period.setMon(monBox.isChecked() ? '1' : '0');
-            period.setTue(tueBox.isChecked() ? '1' : '0');
-            period.setWed(wedBox.isChecked() ? '1' : '0');
-            period.setThe(thuBox.isChecked() ? '1' : '0');
-            period.setFri(friBox.isChecked() ? '1' : '0');
-            period.setSat(satBox.isChecked() ? '1' : '0');
-            period.setSun(sunBox.isChecked() ? '1' : '0');
-
-            // Built before the check below, but stored in sedentaryWarn only when at least one day
-            // is ticked.
-            String periodHex = ParsePeriod.formatPeriod(period);
-
-            boolean flag = monBox.isChecked() || tueBox.isChecked() || wedBox.isChecked()
-                    || thuBox.isChecked() || friBox.isChecked() || satBox.isChecked() || sunBox.isChecked();
-            if (!flag) {
-                T.showCenter(ct, getResources().getString(R.string.select_period));
-            } else {
-                sedentaryWarn.setPeriod(periodHex);
-                // The command text comes from the edited sedentaryWarn; it is logged and then
-                // sent, and the receiver waits for the BBAA09 reply.
-                String request = ParseSedentaryWarn.setSedentaryWarn(sedentaryWarn);
-                L.e(TAG, "request--" + request);
-                bleHelper.sendData(this, ParseSedentaryWarn.setSedentaryWarn(sedentaryWarn));
-            }
-        }
+            return;
+        }
+        boolean flag = monBox.isChecked() || tueBox.isChecked() || wedBox.isChecked()
+                || thuBox.isChecked() || friBox.isChecked() || satBox.isChecked() || sunBox.isChecked();
+        if (!flag) {
+            T.showCenter(ct, getResources().getString(R.string.select_period));
+            return;
+        }
+        // Both checks passed: only now do the choices go into sedentaryWarn and period, so a
+        // rejected save leaves them as they were loaded.
+        sedentaryWarn.setStartTimeHour(startHour);
+        sedentaryWarn.setStartTimeMin(startMin);
+        sedentaryWarn.setEndTimeHour(endHour);
+        sedentaryWarn.setEndTimeMin(endMin);
+        int timeInterval = Integer.parseInt(timeIntervalBtn.getText().toString());
+        String intervalHex = Integer.toHexString(timeInterval);
+        //时间间隔转换为2位数十六进制
+        sedentaryWarn.setTimeInterval(intervalHex.length() >= 2 ? intervalHex : "0" + intervalHex);
+        sedentaryWarn.setMswitch(powerSwitch.isChecked() ? "AA" : "55");
+        //星期toggle
+        period.setMon(monBox.isChecked() ? '1' : '0');
+        period.setTue(tueBox.isChecked() ? '1' : '0');
+        period.setWed(wedBox.isChecked() ? '1' : '0');
+        period.setThe(thuBox.isChecked() ? '1' : '0');
+        period.setFri(friBox.isChecked() ? '1' : '0');
+        period.setSat(satBox.isChecked() ? '1' : '0');
+        period.setSun(sunBox.isChecked() ? '1' : '0');
+        sedentaryWarn.setPeriod(ParsePeriod.formatPeriod(period));
+        // The command text comes from the edited sedentaryWarn; it is logged and then sent, and
+        // the form stays locked until the BBAA09 reply or the timeout.
+        String request = ParseSedentaryWarn.setSedentaryWarn(sedentaryWarn);
+        L.e(TAG, "request--" + request);
+        awaitingReply = true;
+        setFormEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        bleHelper.sendData(this, request);
+    }
+
+    /**
+     * Locks or unlocks every input of the screen while a save waits for the band.
+     */
+    private void setFormEnabled(boolean enabled) {
+        powerSwitch.setEnabled(enabled);
+        timeIntervalBtn.setEnabled(enabled);
+        startTimeBtn.setEnabled(enabled);
+        endTimeBtn.setEnabled(enabled);
+        monBox.setEnabled(enabled);
+        tueBox.setEnabled(enabled);
+        wedBox.setEnabled(enabled);
+        thuBox.setEnabled(enabled);
+        friBox.setEnabled(enabled);
+        satBox.setEnabled(enabled);
+        sunBox.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     @Override
@@ -368,6 +479,8 @@
             // Removes the receiver registered in onCreate before the base teardown runs.
             unregisterReceiver(myrecevier);
         }
+        // A pending timeout must not run against a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 }
